While the time-back countdown is running, every one-second tick looks up the same icon, colour and text template again and creates the same styling objects, although only the remaining time has changed. Over a long countdown this is steady, needless work and garbage on the main thread. Make each tick do only the work that depends on the remaining time, with the displayed countdown unchanged.

The countdown fires onTick every 1000 ms, and each call starts from nothing. It reads the template to find where "%s" sits, resolves css_fa0000ff, creates a bold span, a colour span and a size span, fetches ic_bs_countdown_icon, sets its bounds to 10 by 16 dp and wraps it in a CenterImageSpan. None of that depends on millisUntilFinished. The only real inputs per tick are the formatted time, the text it produces and the positions derived from that text. CountDownTimer delivers its callbacks on the thread that creates it, here the main thread, so this repeated work competes with drawing for as long as the screen is open.

I want to prepare the fixed pieces once in startCountDown, just before the timer is created, and let the anonymous timer capture them as final locals. Fields would also work, but they would outlive the countdown they belong to and need clearing; locals go away with the timer, and a new countdown resolves them afresh. The SpannableString still has to be new on each tick because its text differs. A span marks its range inside the string it is set on, so the same span object can be set on each successive string. CenterImageSpan is the one class here that is the project's own; it probably only draws the drawable it is given, but it is worth checking that it keeps no state tied to one text.

The offset t_i can move out because it comes from the unformatted template. The icon index cannot safely move: "***" is searched in the formatted text, and its position can depend on the length of the time string, so that lookup stays in the tick. The same goes for number, since hours are not capped and the time may grow beyond eight characters. The order in which the spans are applied and their flags stay as they are.

There is a smaller cost on the same path. formatDuration takes a Long while onTick passes a primitive long, so each call boxes the value only to unbox it with intValue. Taking a long and casting to int narrows in exactly the same way. With 90,061,000 ms left, onTick computes 90061 seconds; today that becomes a Long and then the int 90061, and afterwards it is cast straight to 90061, so the result is still "25:01:01". Over a ten-minute countdown the present code fetches and measures the icon about 600 times; afterwards it does so once.

One trade-off is that the template offset and colour are fixed when the countdown starts. If the language changed while this same activity stayed alive, t_i could be out of date until the next countdown; the activity is probably recreated in that case. A test should pin the text and the three styled ranges over two successive ticks, check that the icon still covers "***" on the second one, and cover a duration above 24 hours.

@@ -177,28 +177,30 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Ticks once every 1000 ms, and each tick rebuilds the whole styled text.
+        // Everything that does not depend on the remaining time is prepared once per countdown and
+        // reused by every tick.
+        // t_i is where "%s" sits in the unformatted template, which is also where the time string
+        // begins after formatting while no other placeholder comes before it. The three text spans
+        // make exactly the time's characters bold, colored and 1.2 times larger.
+        final int t_i = DisplayUtils.getString2(R.string.string_bs_back_time_period).indexOf("%s");
+        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(DisplayUtils.getColor(R.color.css_fa0000ff));
+        final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+        final Drawable landmadeDrawable = getResources().getDrawable(R.drawable.ic_bs_countdown_icon);
+        // The icon is given fixed bounds of 10 by 16 dp so that it fits within the text line.
+        landmadeDrawable.setBounds(0, 0, DisplayUtils.dpToPxRounded(10), DisplayUtils.dpToPxRounded(16));
+        final CenterImageSpan imageSpan = new CenterImageSpan(landmadeDrawable);
+        // Ticks once every 1000 ms, and each tick builds a new text and puts the shared spans on it.
         countDownTimer = new CountDownTimer(endTime, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
                 String time = formatDuration(seconds);
-                // t_i is where "%s" sits in the unformatted template, which is also where the time
-                // string begins after formatting while no other placeholder comes before it. The
-                // three spans make exactly the time's characters bold, colored and 1.2 times
-                // larger.
-                int t_i = DisplayUtils.getString2(R.string.string_bs_back_time_period).indexOf("%s");
                 int number = time.length();
                 String text = DisplayUtils.getFormattedString(R.string.string_bs_back_time_period, time);
                 SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(DisplayUtils.getColor(R.color.css_fa0000ff));
-                SpanUtils.setSpanSafely(spannableString, new StyleSpan(Typeface.BOLD), t_i, t_i + number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpanUtils.setSpanSafely(spannableString, span, t_i, t_i + number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpanUtils.setSpanSafely(spannableString, new RelativeSizeSpan(1.2f), t_i, t_i + number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Drawable landmadeDrawable = getResources().getDrawable(R.drawable.ic_bs_countdown_icon);
-                // The icon is given fixed bounds of 10 by 16 dp so that it fits within the text
-                // line.
-                landmadeDrawable.setBounds(0, 0, DisplayUtils.dpToPxRounded(10), DisplayUtils.dpToPxRounded(16));
-                CenterImageSpan imageSpan = new CenterImageSpan(landmadeDrawable);
+                SpanUtils.setSpanSafely(spannableString, boldSpan, t_i, t_i + number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpanUtils.setSpanSafely(spannableString, colorSpan, t_i, t_i + number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpanUtils.setSpanSafely(spannableString, sizeSpan, t_i, t_i + number, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // the "***" placeholder in the text is replaced by the icon
                 int iconIndex  = text.indexOf("***");
                 SpanUtils.setSpanSafely(spannableString, imageSpan, iconIndex, iconIndex + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -214,10 +216,10 @@
     }
 
     // Formats a number of seconds as HH:mm:ss
-    private String formatDuration(Long duration) {
+    private String formatDuration(long duration) {
         // Hours are not capped at 24: 90,061 seconds gives 1501 minutes and 1 second, then 25
         // hours and 1 minute, so "25:01:01". Each part is zero-padded only when it is below 10.
-        int seconds = duration.intValue();
+        int seconds = (int) duration;
         int minutes = 0;
         int hours = 0;
         if (seconds >= 60) {
